When the platform completes an account switch, the game only records "switch account: back to the login" and then sits there. Nothing leads back to the login, so the player stays without an account until the Activity is recreated. A driver also has no reliable way to tell who is logged in, short of parsing the answer texts.

A completed account switch should lead straight back to login, the same way a successful init does. The Activity should also expose the user of the last successful login, and clear it whenever a logout, a failed login or an account switch leaves nobody logged in.

The Activity starts login in exactly one place: the initSuccess callback calls GameUSDK.getInstance().login with the loginListener field. The switch-account listener is registered before init, and its logoutSuccess only calls say("switch account: back to the login"). The message promises a return to the login that never happens. Once the platform reports a finished switch, the old account is gone and no new login is requested, so the flow stalls. The loginSuccess callback receives a GameUser, prints its uid, token and name into an answer string, and then drops the object. Nothing in the Activity remembers who is logged in.

I want two things that belong together. First, a completed account switch should call login again with the same loginListener. Second, the Activity should keep the user from the last successful login and expose it through a public getter, so a driver can read the uid or token directly instead of cutting them out of "login success: uid …" strings. The loginListener field is already kept precisely so another callback can reuse it for login, so the switch-account callback can use it as initSuccess does. I only need to extend that field's comment.

A driver could parse the answers list instead, but the texts are meant for reading, not as an interface, and any wording change would break such parsing. A driver also cannot trigger the relogin itself, because the platform starts the switch and the game only learns of it through the listener. Storing just the uid would be smaller, but the GameUser object already carries everything and costs nothing to keep.

The new state lives in a private volatile GameUser field, currentUser. Drivers poll answers.size() in a loop, probably from a thread other than the one delivering SDK callbacks, so volatile makes the latest reference visible without locking.

Every callback that changes the field writes it before it calls say. When a driver sees the answer count grow, the user already matches that answer. loginSuccess stores the user it receives. loginFail sets the field to null, since a failed attempt leaves nobody logged in; this matters after a switch, where the old account is already gone. The switch-account logoutSuccess sets it to null, records its answer, and then logs in again. Its logoutFail leaves the field alone, because a failed switch means the previous account is still active. The logoutSuccess of the game's own logout() also clears the field. As that method's comment says, Platform's own logout calls neither listener method, so the clearing only happens on platforms that override logout. I will extend the comment to say so.

Here is the switch case. Today a successful switch appends one answer, "switch account: back to the login", and nothing follows. With the change, the same answer is appended with getCurrentUser() already null, and then login runs. That appends a second answer, "login success: uid …" with getCurrentUser() returning the new user, or "login failed: code msg" with the user still null. A normal start with init and login succeeding gives the same two answers as before, "init success" and "login success: …", plus a non-null getCurrentUser() whose uid matches the one printed.

Existing callers are unaffected. The runner probably never triggers an account switch, and enterServer, buy, logout and exit add exactly the answers they add today, so its answer counts stay the same. The answer texts and the order of the SDK calls do not change either. Only a completed switch adds the extra login answer, and that is the behaviour being asked for. The file's header comment calls answers the only state a driver reads, which will no longer be true, so I will reword it to mention the kept user and the relogin after a switch.

A test should check three things. After setup with a successful login, getCurrentUser() returns a user whose uid appears in the last answer. After the platform reports a successful account switch, the field is null when the switch answer lands, and the next answer comes from the login callback. After a failed switch, the previous user is still there.

@@ -3,7 +3,9 @@
  * switch-account listener, then inits the SDK, and only a successful init leads to login. Every
  * lifecycle and result callback goes to GameUSDK after the superclass call, so the platform sees
  * the Activity's lifecycle. Each SDK answer passes through say, which prints it and appends it to
- * answers, the one piece of state a driver reads to follow the flow.
+ * answers, which a driver reads to follow the flow. Beside it the Activity keeps the user of the
+ * last successful login, cleared by a failed login, a logout or an account switch, and a completed
+ * account switch leads straight back to login.
  */
 package com.game.example;
 
@@ -38,16 +40,32 @@
     public final List<String> answers = new ArrayList<String>();
 
     /**
-     * Kept in a field so the init callback can reuse it for login.
+     * The user of the last successful login, or null before the first login, after a failed one
+     * and after a logout or account switch; volatile because a driver may poll it from another
+     * thread. Each callback sets it before its answer is added.
+     */
+    private volatile GameUser currentUser;
+
+    /**
+     * Returns the logged-in user, or null when nobody is logged in.
+     */
+    public GameUser getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * Kept in a field so the init callback and the switch-account callback can reuse it for login.
      */
     private final GameULoginListener loginListener = new GameULoginListener() {
         @Override
         public void loginSuccess(GameUser user) {
+            currentUser = user;
             say("login success: uid " + user.getUid() + ", token " + user.getToken() + ", name " + user.getUname());
         }
 
         @Override
         public void loginFail(int code, String msg) {
+            currentUser = null;
             say("login failed: " + code + " " + msg);
         }
     };
@@ -56,11 +74,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before init because Platform.init copies the switch-account listener from GameUSDK
-        // when it starts; one set afterwards would not reach the platform.
+        // when it starts; one set afterwards would not reach the platform. A completed switch
+        // drops the old user and logs in again; a failed one keeps the current user.
         GameUSDK.getInstance().setSwitchAccountListener(new GameULogoutListener() {
             @Override
             public void logoutSuccess() {
+                currentUser = null;
                 say("switch account: back to the login");
+                GameUSDK.getInstance().login(GameActivity.this, loginListener);
             }
 
             @Override
@@ -132,12 +153,14 @@
 
     /**
      * Only the listener adds an answer, and Platform's own logout calls neither method, so an
-     * answer arrives only if the platform overrides it.
+     * answer arrives only if the platform overrides it; likewise the current user is cleared only
+     * then.
      */
     public void logout() {
         GameUSDK.getInstance().logout(this, new GameULogoutListener() {
             @Override
             public void logoutSuccess() {
+                currentUser = null;
                 say("logout success");
             }
 
